The training-day count travels as one protocol byte, but this goal object only hands it back as a signed Java byte. A count above 127, such as 200, comes back as -56. Nothing in the class offers the count as the number it is meant to be. The string form shows that negative number and also carries the wrong class name, CRPTrainingGoalsInfo, which confuses anyone reading logs next to the separate training goals type. The count should be readable as 0 to 255, and the string form should name this class and show that count. The raw byte used for sending must stay exactly as it is.

The object keeps the number of training days in a private byte field. The constructor and setTrainingDays both take a byte, and getTrainingDays returns it. The class does not treat that value as a count anywhere. The field comment already says the weakness outright: a count above 127 passed in through a cast reads back negative. Code that wants to show the count or compare it, including the class's own toString, sees a signed value that is wrong for the upper half of the range.

The storage type has a reason. The session code copies getTrainingDays straight into bArr[1] when it builds the outgoing packet. The dispatcher fills the field from data[1] of an incoming packet. So the byte is the wire form, and it has to come back bit for bit so it can be written out again. The missing piece is a way to read that byte as the unsigned count it represents.

A tempting route is to widen the field and the getter to int. That breaks the sending side, because assigning an int getter result to bArr[1] does not compile without a cast. It would also move the question of sign into every caller. Changing what getTrainingDays returns would also alter what the session writes for existing values, and I must not disturb the protocol. So the raw getter, setter and constructor stay exactly as they are. I add getTrainingDaysCount next to getTrainingDays. It returns trainingDays & 0xFF as an int, which always lies between 0 and 255. Callers that need the number use it, and the packet code keeps using the raw byte.

toString has two faults of its own. It opens with "CRPTrainingGoalsInfo{", which names a different type than this one. It also concatenates the signed field directly. I change the prefix to "CRPTrainingDayGoalsInfo{" and print getTrainingDaysCount() for trainingDays. The other fields print as before, in the same order. Callers will notice both of these string changes, and they are intended.

Two comments need updating so they stay true. The field comment currently describes only the problem. It should now say that the byte is kept raw for the protocol, that it means an unsigned count from 0 to 255, and that the unsigned reading is available. The constructor's @param for trainingDays just says "training days". I extend it so a reader knows the argument is the raw protocol byte and that values above 127 stand for counts up to 255. The file header still holds: the count is still kept as a byte and nothing validates it, so it can stay.

Take (byte) 200 as an example. Today the field holds -56, getTrainingDays returns -56, and toString shows "CRPTrainingGoalsInfo{enable=..., trainingDays=-56, ...". With the change, getTrainingDays still returns -56, so bArr[1] receives the same bit pattern. getTrainingDaysCount returns 200, and toString shows "CRPTrainingDayGoalsInfo{enable=..., trainingDays=200, ...". For a small value such as 5, both getters return 5, and only the class name in the string differs from before. For -1, which is 0xFF on the wire, the count reads 255.

I considered adding an int setter or constructor that rejects values outside 0 to 255. That would change what the class accepts. It would also make the header's statement that nothing validates false, and nothing in the current problem requires it. The dispatcher already passes a byte read from the packet, and that can never be out of range as a bit pattern. I leave input handling alone.

A test should build the object with (byte) 200 and check three things: getTrainingDays is -56, getTrainingDaysCount is 200, and toString contains "CRPTrainingDayGoalsInfo{" and "trainingDays=200". It should also check the boundaries. (byte) 0 gives 0, (byte) 127 gives 127, (byte) 128 gives 128, and (byte) -1 gives 255. Finally, it should confirm that after setTrainingDays(data[1]) the raw getter returns exactly data[1], so that sending the object back out produces the same byte.

@@ -12,8 +12,10 @@
 public class CRPTrainingDayGoalsInfo {
     private boolean enable;
     /**
-     * Stored as a signed byte, so a count above 127 passed in through a cast reads back negative
-     * from getTrainingDays.
+     * Number of training days as it travels in a single protocol byte. The byte is kept raw so it
+     * can be written back unchanged, but it is meant as an unsigned count from 0 to 255: a count
+     * above 127 passed in through a cast reads back negative from getTrainingDays, while
+     * getTrainingDaysCount returns it as the intended positive value.
      */
     private byte trainingDays;
     private int steps;
@@ -31,7 +33,8 @@
      * training day goals info.
      *
      * @param enable       enable
-     * @param trainingDays training days
+     * @param trainingDays training days as the raw protocol byte; values above 127 stand for
+     *                     counts up to 255 and are read back unsigned by getTrainingDaysCount
      * @param steps        steps
      * @param calories     calories
      * @param trainingTime training time
@@ -62,6 +65,16 @@
 
     public byte getTrainingDays() {
         return trainingDays;
+    }
+
+    /**
+     * Returns the training day count read as unsigned, so the value is always between 0 and 255.
+     * Use this instead of getTrainingDays whenever the count is shown or compared.
+     *
+     * @return training days from 0 to 255
+     */
+    public int getTrainingDaysCount() {
+        return trainingDays & 0xFF;
     }
 
     public int getTrainingTime() {
@@ -98,9 +111,9 @@
 
     @Override
     public String toString() {
-        return "CRPTrainingGoalsInfo{" +
+        return "CRPTrainingDayGoalsInfo{" +
                 "enable=" + enable +
-                ", trainingDays=" + trainingDays +
+                ", trainingDays=" + getTrainingDaysCount() +
                 ", steps=" + steps +
                 ", calories=" + calories +
                 ", trainingTime=" + trainingTime +
